In the AR configurator, the selected mat can contradict the selected frame. Switching to a frame that does not offer the current mat, or removing the frame, leaves the old mat selected, and the screen can also open with such a pair. The customer may then see or carry on with a combination that is not sold. A mat should stay selected only while the selected frame offers it. After a switch, the default mat and its size should replace an unavailable mat if the new frame has that default. The mat size should otherwise stay as it is.

The FrameTypeSelected branch looks up the frame for the new frame type and reads its mats, but it only acts on them when state.selectedMat is null. If a mat is already selected, the condition is false whatever the new frame offers, and both selectedMat and selectedMatSize are copied over. The mats list is never compared with the mat that is being kept. That missing comparison is the cause of the problem.

Take a catalogue whose default mat type is white with default size small, and a state with a black mat in size large. The user switches to a frame that offers white and cream. Today selectedMat == null is false, so the result is the new frame with black and large, although black is not in its mats. With the new rule, black is dropped because no offered mat has its type. White is then found as the default, so the state ends up with white and small. If the new frame also offers black, the result is black and large both before and after.

There is a smaller fault in the same branch. With no mat selected, a large size in the state and a frame that offers only cream, mats.find returns null for the default type, yet products.defaults.matSize is still returned. The state then has no mat and its size has changed from large to small. The default size belongs to the default mat, so I apply the two together or not at all. In this example the mat stays null and the size stays large.

I split the work into two steps on ArConfiguratorState: drop a mat that the selected frame does not offer, then fill in the default if no mat is left. Adding another clause to the long if condition would fix the switch between two frames that both have mats. However, it would miss a frame without mats and the removal of the frame, because in those cases the condition fails before the mat matters. Two separate steps also let the starting state use the first one without the second.

The starting state needs this because it takes args.selectedMat as it is, while selectedFrameType comes from frameTypes.find and can be null. A mat can therefore arrive without a frame, or with a frame that does not offer it. I only drop the mat there and do not fill in a default. A null mat in the args may well be a deliberate choice by the user, and opening the screen should not override it.

Removing the frame now clears the mat, because no frame means no offered mats. The cost is that selecting a frame again afterwards starts from the default mat instead of the earlier one. I accept that, since keeping the old mat in the state would leave exactly the contradiction I want to remove. The size is left alone when a mat is merely dropped. A size without a mat is already possible today, so the code that displays the state probably ignores it, but that is worth checking.

I compare mats by type and not by equality. The existing default lookup already identifies a mat by its type, and the mat from the args is probably a separate instance from the one in the catalogue. When the mat is still offered, I keep the instance already in the state, so a valid selection comes through unchanged. The store is constructed from initialDataManager and savedStateHandle as before, so the code that creates it or receives it needs no change.

Tests should pin down a switch to a frame that offers the current mat, to one that offers only other mats including the default, and to one without the default. They should also cover a frame with no mats and a null frame type, checking the mat and the size each time. For the starting state, one test should pass a mat that the frame does not offer and expect null. Another should pass no mat with a frame that has the default, and also expect null.

@@ -2,7 +2,8 @@
  * Builds the configurator's starting state from activity arguments in the SavedStateHandle plus
  * the product catalogue from initial data. It then reduces frame-type selections and the step
  * buttons into new states. initialState is a getter, so it is recomputed from args and initialData
- * on each access.
+ * on each access. The starting state and every frame change keep a mat only if the selected frame
+ * offers it.
  */
 package de.sellato.myposterapp.core.ar
 
@@ -38,34 +39,14 @@
             selectedFrameType = frameTypes.find { frameType -> frameType.type == args.selectedFrameTypeType },
             selectedMat = args.selectedMat,
             selectedMatSize = args.selectedMatSize,
-        )
+        ).dropUnofferedMat()
     }
 
     override fun reduce(state: ArConfiguratorState, action: Action): ArConfiguratorState = when (action) {
-        is Action.FrameTypeSelected -> {
-            val products = initialData.products
-            // Choosing no frame skips the lookup, so frame and mats stay null and the else branch
-            // runs.
-            val frame = action.frameType?.let { frameType -> products.findFrameForFrameType(frameType.type) }
-            val mats = frame?.mats
-            var selectedMat = state.selectedMat
-            // Pick the default mat only when switching to a frame that offers mats and none is selected yet
-            val selectedMatSize = if (action.frameType != null && frame != null && mats != null && mats.isNotEmpty() && selectedMat == null) {
-                // This may still give null if the default mat type isn't among the frame's mats,
-                // but the default size is applied anyway.
-                selectedMat = mats.find { mat -> mat.type == products.defaults.matType }
-                products.defaults.matSize
-            } else {
-                // Otherwise the mat and size carry over, so an earlier mat survives switching
-                // frames or removing the frame.
-                state.selectedMatSize
-            }
-            state.copy(
-                selectedFrameType = action.frameType,
-                selectedMat = selectedMat,
-                selectedMatSize = selectedMatSize,
-            )
-        }
+        is Action.FrameTypeSelected -> state
+            .copy(selectedFrameType = action.frameType)
+            .dropUnofferedMat()
+            .applyDefaultMat()
         // At either end of the list the format stays unchanged; see changeFormat.
         Action.DecrementButtonClicked -> state.changeFormat(-1)
         Action.IncrementButtonClicked -> state.changeFormat(+1)
@@ -77,6 +58,28 @@
     val args = checkNotNull(savedStateHandle.get<ArConfiguratorActivityArgs>(ArConfiguratorActivityArgs::class.java.name))
     val initialData = initialDataManager.initialData
 
+    // Empty if no frame is selected or the selected frame has no mats.
+    private fun ArConfiguratorState.selectedFrameMats() = selectedFrameType
+        ?.let { frameType -> initialData.products.findFrameForFrameType(frameType.type) }
+        ?.mats
+        .orEmpty()
+
+    // Clears a mat that the selected frame does not offer. The mat size is left as it is.
+    private fun ArConfiguratorState.dropUnofferedMat(): ArConfiguratorState {
+        val currentMat = selectedMat ?: return this
+        val isOffered = selectedFrameMats().any { mat -> mat.type == currentMat.type }
+        return if (isOffered) this else copy(selectedMat = null)
+    }
+
+    // Sets the default mat together with its size, but only if no mat is selected and the selected
+    // frame offers the default one.
+    private fun ArConfiguratorState.applyDefaultMat(): ArConfiguratorState {
+        if (selectedMat != null) return this
+        val defaults = initialData.products.defaults
+        val defaultMat = selectedFrameMats().find { mat -> mat.type == defaults.matType } ?: return this
+        return copy(selectedMat = defaultMat, selectedMatSize = defaults.matSize)
+    }
+
     sealed class Action : Store.Action {
         class FrameTypeSelected(val frameType: FrameType?) : Action()
         object IncrementButtonClicked : Action()
